The model exposes its three hook slots (include, declaration and function) only through three separate getter and setter pairs. Any code that wants to ask "does this model carry any hook code?", walk over the hooks that are present, or empty all of them has to repeat the same null checks and setter calls once per slot, and keep the slot list in sync by hand. I want a single, typed way to address a hook slot and to work on all hook slots of a model together. Existing accessors and implementations must keep working unchanged.

Today the interface describes the hook part of the model as three unrelated containment references: getIncludeHook/setIncludeHook, getDeclarationHook/setDeclarationHook and getFunctionHook/setFunctionHook, all typed HookType. Nothing in the interface says that these three belong together or that they form the complete set of hook slots. The only operation that treats them as a group is getCompilableHookCode, and that is an implementation detail of the concrete class, which probably calls appendHookCode once per slot.

The result is that every piece of code needing a collective view of the hooks writes it out longhand. A check for "is there any hook at all" becomes three null comparisons joined by or. Clearing all hooks becomes three setter calls with null, the kind of call the implementation already makes for itself in its unset handling, where it calls setDeclarationHook((HookType)null) or setFunctionHook((HookType)null) depending on which single feature is being unset. If a fourth hook slot were ever added, each of these hand-written groups would have to be found and extended, and a missed one fails silently.

What I want is a way to name a hook slot as a value, so a caller can pass "the declaration hook" around, iterate over all slots in a fixed order, and run the common group operations without repeating the slot list. The natural shape for a closed set of named slots is an enum nested in the interface, with one constant per slot in the order include, declaration, function.

The harder question is where the read and write logic lives. The obvious option, adding new abstract methods such as getHook(kind) to the interface itself, would break InContextImplementationModelImpl, which implements the interface and would no longer compile until it grew matching methods. Since this change is limited to the interface, that is out. Java 8 default methods would avoid that problem, but I do not want to tie the model package to a language level the rest of the code gives no sign of relying on; the file uses nothing newer than generics-era constructs.

So I put the behaviour on the enum itself. Each constant gets a constant-specific body that implements an abstract get(InContextImplementationModel) and set(InContextImplementationModel, HookType) by calling the matching existing accessor. INCLUDE delegates to getIncludeHook and setIncludeHook, DECLARATION to the declaration pair, FUNCTION to the function pair. This works on any implementation of the interface, present or future, because it only goes through methods the interface already declares, and it compiles on any Java version that has enums.

On top of the per-slot pair I add the group operations as instance and static methods of the enum. isSet(model) reports whether one slot holds a non-null hook. hasAnyHook(model) walks values() and returns true as soon as one slot is set. getHooks(model) returns an EnumMap keyed by slot containing only the non-null hooks; because EnumMap iterates in declaration order, callers get include, declaration, function in that order without sorting. clearHooks(model) sets every slot to null through its setter. For the map I need java.util.EnumMap and java.util.Map, so those imports come in above the existing XMLGregorianCalendar import.

I considered going through the reflective EMF-style feature access that the implementation clearly has, since it dispatches on feature IDs when setting values such as setIncludeHook((HookType)newValue). That would mean depending on feature ID constants defined in the implementation or package classes, which the interface should not know about, and it would lose the HookType typing that the direct accessors give for free. Delegating to the typed accessors is simpler and stays entirely inside what this interface already promises.

Take a model where the include hook holds some hook h1, the declaration hook is null and the function hook holds h3. With the present interface a caller that wants to know whether there is any hook code writes the three-way null check, and to list the present hooks builds its own collection with three if statements. With the new enum, HookKind.hasAnyHook(model) returns true after looking at INCLUDE, HookKind.getHooks(model) returns a map with two entries, INCLUDE mapped to h1 and FUNCTION mapped to h3, iterated in that order, and HookKind.DECLARATION.isSet(model) returns false.

For a freshly created model with all three slots empty, hasAnyHook walks all three constants, finds none set and returns false, and getHooks returns an empty map rather than null, so callers can iterate without a null check. After clearHooks on the first example, all three getters return null, exactly as if the caller had called the three setters with null by hand, because that is precisely what the enum does.

I deliberately do not guard against a null model argument. Passing null is a programming error, and the methods will fail with a NullPointerException at the first accessor call, which is the same behaviour as calling getIncludeHook on a null reference directly. Adding checks here would hide that mistake rather than help. Likewise the setters are called with whatever value the caller provides, so the containment and notification behaviour of the implementation's setters applies unchanged; the enum adds no semantics of its own beyond iterating the slots.

The existing accessors stay exactly as they are, so every current caller, including the validation classes that read getSession or getTable and the session refresh helper reading getModelVersion, keeps compiling and behaving the same. getCompilableHookCode is untouched as well; I make no claim that its output follows the enum order, since that is decided in the implementation. To make the new grouping discoverable I add a @see pointing to the matching constant on each of the three hook getters, and a short paragraph in the type comment saying that the hooks can also be addressed uniformly through the enum. That keeps the documentation honest about where the slot logic now lives.

One edge to keep in mind is that the enum's values() order is part of its contract now: getHooks relies on it, and callers may rely on iteration order. I state in the enum comment that the constants are declared as include, declaration, function, so reordering them later is a visible change rather than an accident.

A test should pin down that each constant's get returns what the corresponding getter returns and that each set writes through to the corresponding getter, using a model instance from the existing implementation. It should check that getHooks on a partially filled model contains only the non-null slots, in declaration order, and that it returns an empty map on an empty model. It should check hasAnyHook for the empty and non-empty cases, and that after clearHooks all three getters return null while table, session, change date and model version are left as they were.

@@ -1,6 +1,9 @@
 package com.branerix.fourglstudio.core.model.additional;
 
 import com.branerix.fourglstudio.core.model.adapter.EModelObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -11,6 +14,9 @@
  * <p>
  * The following features are supported:
  * </p>
+ * <p>
+ * The include, declaration and function hooks can also be addressed uniformly through {@link HookKind}.
+ * </p>
  * 
  */
 public interface InContextImplementationModel extends EModelObject
@@ -161,6 +167,7 @@
    * end-user-doc -->
    * 
    * @return the value of the '<em>Include Hook</em>' containment reference.
+   * @see HookKind#INCLUDE
    */
   HookType getIncludeHook();
   
@@ -179,6 +186,7 @@
    * end-user-doc -->
    * 
    * @return the value of the '<em>Declaration Hook</em>' containment reference.
+   * @see HookKind#DECLARATION
    */
   HookType getDeclarationHook();
   
@@ -197,6 +205,7 @@
    * -->
    * 
    * @return the value of the '<em>Function Hook</em>' containment reference.
+   * @see HookKind#FUNCTION
    */
   HookType getFunctionHook();
   
@@ -218,4 +227,134 @@
    */
   String getCompilableHookCode(boolean parseForFunctionCall);
 
+  /**
+   * Identifies one of the hook slots of an in-context implementation model. Each constant reads and writes its slot
+   * through the corresponding accessor pair of {@link InContextImplementationModel}, so the include, declaration and
+   * function hooks can be handled uniformly. The constants are declared in the order include, declaration, function.
+   */
+  enum HookKind
+  {
+    /** The '<em>Include Hook</em>' slot. */
+    INCLUDE
+    {
+      @Override
+      public HookType get(InContextImplementationModel model)
+      {
+        return model.getIncludeHook();
+      }
+
+      @Override
+      public void set(InContextImplementationModel model, HookType value)
+      {
+        model.setIncludeHook(value);
+      }
+    },
+
+    /** The '<em>Declaration Hook</em>' slot. */
+    DECLARATION
+    {
+      @Override
+      public HookType get(InContextImplementationModel model)
+      {
+        return model.getDeclarationHook();
+      }
+
+      @Override
+      public void set(InContextImplementationModel model, HookType value)
+      {
+        model.setDeclarationHook(value);
+      }
+    },
+
+    /** The '<em>Function Hook</em>' slot. */
+    FUNCTION
+    {
+      @Override
+      public HookType get(InContextImplementationModel model)
+      {
+        return model.getFunctionHook();
+      }
+
+      @Override
+      public void set(InContextImplementationModel model, HookType value)
+      {
+        model.setFunctionHook(value);
+      }
+    };
+
+    /**
+     * Returns the hook held in this slot of the given model.
+     * 
+     * @param model the model to read from
+     * @return the hook, or <code>null</code> if the slot is empty
+     */
+    public abstract HookType get(InContextImplementationModel model);
+
+    /**
+     * Sets the hook held in this slot of the given model.
+     * 
+     * @param model the model to write to
+     * @param value the new hook, or <code>null</code> to empty the slot
+     */
+    public abstract void set(InContextImplementationModel model, HookType value);
+
+    /**
+     * @param model the model to read from
+     * @return whether this slot of the given model holds a hook
+     */
+    public boolean isSet(InContextImplementationModel model)
+    {
+      return get(model) != null;
+    }
+
+    /**
+     * @param model the model to read from
+     * @return whether any hook slot of the given model holds a hook
+     */
+    public static boolean hasAnyHook(InContextImplementationModel model)
+    {
+      for (HookKind kind : values())
+      {
+        if (kind.isSet(model))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the hooks of the given model that are set, keyed by slot and iterated in declaration order.
+     * 
+     * @param model the model to read from
+     * @return a new map, empty if no hook is set
+     */
+    public static Map<HookKind, HookType> getHooks(InContextImplementationModel model)
+    {
+      Map<HookKind, HookType> hooks = new EnumMap<HookKind, HookType>(HookKind.class);
+      for (HookKind kind : values())
+      {
+        HookType hook = kind.get(model);
+        if (hook != null)
+        {
+          hooks.put(kind, hook);
+        }
+      }
+      return hooks;
+    }
+
+    /**
+     * Empties every hook slot of the given model.
+     * 
+     * @param model the model to write to
+     */
+    public static void clearHooks(InContextImplementationModel model)
+    {
+      for (HookKind kind : values())
+      {
+        kind.set(model, null);
+      }
+    }
+  }
+
 } // InContextImplementationModel
